The product group column gives no account of what it does. When loading the groups of one corporation fails during a rebuild, the column stays half filled and nothing says which corporation was being loaded. When a rebuild succeeds but the column looks wrong, there is no way to tell how much was loaded, which corporations came back empty, or what a click selected. Failures should leave a record that names the corporation under default log settings, and still reach the caller as they do now. Routine detail about rebuilds and selections should be available only when detailed logging is turned on.

The rebuild walks over the corporations, adds a category for each one and then asks the service for that corporation's groups. The order matters for diagnosis: the category is already in the model when getAllProductGroups runs. If that call throws, the loop ends there, the failing corporation stands as a category without items, and every later corporation is missing. The exception carries whatever the service puts in it, and this method adds nothing about the corporation it was working on.

Say the service knows three corporations, A, B and C, where A has three groups and the call for B throws. Under the present lines the column ends up with A and its three groups, an empty B and no C, and the caller gets the bare exception. Under the new lines the column and the exception are exactly the same, but a WARNING reads "Could not load the product groups of corporation B, the column stays incomplete", with the exception attached. An empty B on screen no longer looks like a corporation that simply has no groups.

I catch RuntimeException around the service call only, log, and rethrow the same object. Swallowing it and moving on to C would be friendlier on screen, but it would change what callers get, and that is a separate decision. Wrapping it in a new exception that names the corporation would change its type. The price of log-and-rethrow is that the stack trace may turn up twice if something further out also reports it, which I accept for the name. The call that fetches all corporations gets no such treatment, because there is no single corporation to name at that point.

The successful rebuild deserves a trace as well. I count corporations and groups while looping and write one FINE record at the end. It also gives the size of productGroupModels, which is probably the collection last handed to setData. The loop fills the column from the services and never reads that collection, so the two can disagree. With A holding three groups, B holding none and five groups set as data, today nothing is written; now there is one record that B has no product groups, and a summary with 2 corporations, 3 groups shown and 5 set as data.

On the selection side, an event that carries no group item sets selectedGroupModel to null and the listener is not told. A group click with no listener set is equally silent. One FINE record per event covers both: the item's text, whether a group is now stored, and whether a listener is set. An event without an item gives item null, group stored false; clicking a group under A gives its text and true. I write it before the listener is notified, so it exists even if the listener throws.

The item may be null, since instanceof quietly accepts that today, so the text is only read from a non-null item. Clearing the categories at the start of a rebuild probably fires selection events of its own, and those would then appear as records with a null item. That is useful rather than noise at this level.

The logger has to be static. getMainComponent runs from the base constructor, before instance fields are initialized, so an instance logger would still be null at that stage. I use java.util.logging because it needs no new dependency. Both the selection record and the summary sit behind isLoggable, so with FINE off neither the item text nor the size of the data collection is read. The latter matters in case that collection is loaded lazily. It may also be null, and the summary then prints null instead of failing.

A test should attach a handler to the logger and make the service throw for the second of three corporations. It should pin down one WARNING with that corporation's name and the very same exception reaching the caller. A second case, at FINE, should check the counts in the summary, including a rebuild with no data set. A third, at the default level, should find that a normal rebuild writes nothing.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -32,6 +34,12 @@
 public class CorporationColumnView2
   extends AdminColumnView< ProductGroupModel >
 {
+  /**
+   * Static, so that it is already set while getMainComponent runs from the base constructor.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger( CorporationColumnView2.class.getName() ) ;
+
   /**
    * Assigned by a field initializer, which runs after the base constructor; updateList, which uses
    * it, is reached only later through setData.
@@ -72,6 +80,17 @@
           // notifying the listener.
           selectedGroupModel = si instanceof ProductGroupSourceListItem
             ? ( ( ProductGroupSourceListItem )si ).getGroupModel() : null ;
+          if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log(
+              Level.FINE,
+              "Source list selection: item {0}, group stored: {1}, listener set: {2}",
+              new Object[] {
+                si != null ? si.getText() : null,
+                Boolean.valueOf( selectedGroupModel != null ),
+                Boolean.valueOf( listener != null )
+              }
+            ) ;
+          }
           if ( si instanceof ProductGroupSourceListItem ) {
             ProductGroupSourceListItem pgsi = ( ProductGroupSourceListItem )si ;
             if ( listener != null ) {
@@ -91,17 +110,48 @@
     for ( SourceListCategory category: new ArrayList< SourceListCategory >( sourceListModel.getCategories() ) ) {
       sourceListModel.removeCategory( category ) ;
     }
+    int corporationCount = 0 ;
+    int groupCount = 0 ;
     for ( CorporationModel corporation: ModelHelper.getServices().getCorporationService().getAll() ) {
       CorporationSourceListItem corporationCategory =
         new CorporationSourceListItem( corporation ) ;
       sourceListModel.addCategory( corporationCategory ) ;
-      List< ProductGroupModel > productGroups = service.getAllProductGroups( corporation ) ;
+      List< ProductGroupModel > productGroups ;
+      try {
+        productGroups = service.getAllProductGroups( corporation ) ;
+      }
+      catch ( RuntimeException e ) {
+        // Logged only to name the corporation; the caller still gets the same exception.
+        LOGGER.log(
+          Level.WARNING,
+          "Could not load the product groups of corporation " + corporation.getName()
+            + ", the column stays incomplete",
+          e
+        ) ;
+        throw e ;
+      }
+      if ( productGroups.isEmpty() ) {
+        LOGGER.log( Level.FINE, "Corporation {0} has no product groups", corporation.getName() ) ;
+      }
       for ( ProductGroupModel productGroup: productGroups ) {
         sourceListModel.addItemToCategory(
           new ProductGroupSourceListItem( productGroup ),
           corporationCategory
         ) ;
       }
+      corporationCount++ ;
+      groupCount += productGroups.size() ;
+    }
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log(
+        Level.FINE,
+        "Column rebuilt: {0} corporations and {1} product groups shown, {2} product groups set as data",
+        new Object[] {
+          Integer.valueOf( corporationCount ),
+          Integer.valueOf( groupCount ),
+          productGroupModels != null ? Integer.valueOf( productGroupModels.size() ) : null
+        }
+      ) ;
     }
   }
 
